The search screen can only be opened empty. When a user is looking at results for a keyword and comes back to search to refine it, they have to type the whole keyword again. Other screens should be able to open the search screen with a keyword already in the text box. The cursor should sit at the end and the clear button should show, so the user can edit the keyword or resubmit it at once. Opening the screen the way it is opened today must keep working and still show an empty box.

If the screen is recreated, for example on rotation, a preset keyword must not overwrite what the user has since typed.

Today the only entry point is `start(Activity)`. It builds a plain `Intent` for the activity, starts it and applies the fade pair. Nothing can travel with the launch, so `onCreate` always binds the views, runs `initViews` and leaves the `EditText` empty. The screen only ever searches for what is typed or tapped. Any caller that already has a keyword, such as a results screen the user wants to refine, has no way to hand it over. That is the gap I want to close.

I will add an overload `start(Activity activity, String keyword)` and make the existing one delegate to it with `null`. The market fragment calls `start(getActivity())`, and the Robolectric tests build the activity directly without any extra. Both therefore keep getting exactly today's behaviour: no extra in the intent and an empty box. The keyword travels as a string extra under a private key, which only this activity reads. The fade transition stays in the shared method, so both launches look the same.

On the receiving side I could push the keyword straight into `editText` inside `initViews`. I would rather keep that in a small helper called from `onCreate` after `initViews`. `initViews` is about the two lists and the category request, and the prefill is a separate concern. The helper calls `setText` and then `setSelection(keyword.length())`, so the cursor lands at the end rather than at position 0, where typing would prepend. I do not need to touch the clear button. `ButterKnife.bind` has already wired `onTextChanged`, so `setText` with a non-empty value makes `cleanTextImv` VISIBLE through the existing listener.

Recreation is the main edge case. The `EditText` saves and restores its own text. The launching intent, however, still carries the extra after a rotation. If I applied the extra unconditionally, a user who had changed "apple" to "apple pie" and then rotated would see "apple" come back. So I only apply the extra when `savedInstanceState` is null, which is the first creation.

Empty input is the other edge. I use `TextUtils.isEmpty` in two places. The launcher skips `putExtra` for null or "", and the helper returns early for the same values. Either way the screen behaves as if opened the old way. A whitespace-only keyword is not empty for `TextUtils.isEmpty`, so it is prefilled as given. I am not trimming here, because the search path does not trim either, and I do not want the two to disagree. `TextUtils` needs a new import, which I place alphabetically between the support and view imports.

The prefill does not start a search. The user still has to press the keyboard's search action, which calls `searchAndSave` and then clears the box as it does now. So the history only grows when the user actually submits, and the screen never fires a market launch on its own. A second constant for the extra key sits next to `categoryUrl` among the private statics.

Two examples. With `start(activity)` the intent has no extra, `getStringExtra` returns null, the helper returns at once, and the box is empty with the clear button INVISIBLE, exactly as now. With `start(activity, "apple")` the intent carries "apple". On first creation the box shows "apple", the cursor is at index 5, and `onTextChanged` sees length 5 > 0, so the clear button turns VISIBLE. Pressing search then opens the market screen with keyword "apple", adds it to the history and empties the box.

A test should pin all of this down. It should build the activity with an intent carrying the keyword and assert the box text, the selection at the end, and the clear button being VISIBLE. A second case builds it without the extra and asserts an empty box and an INVISIBLE button. A third recreates the activity with a saved state after changing the text, and checks that the changed text survives rather than the extra.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,7 @@
 public class SearchActivity extends BaseActivity {
 	private static final String categoryUrl = UrlConfig.getApiUrl() // 分类列表url
 			+ "api/marketing/goods_category/";
+	private static final String EXTRA_KEYWORD = "keyword"; // 预填的搜索关键字
 
 	@Bind(R.id.editText) EditText editText;
 	@Bind(R.id.clean_text_imv) ImageView cleanTextImv;
@@ -55,7 +57,20 @@
     private MarketSearchHistoryRecyclerAdapter historyAdapter;
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * 打开搜索页面，并在编辑框中预填关键字
+     *
+     * @param activity 当前页面
+     * @param keyword  预填的关键字，为空时编辑框保持空白
+     */
+    public static void start(Activity activity, String keyword) {
         Intent intent = new Intent(activity, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
         // The fade pair is applied right after startActivity, so it replaces the default
         // transition for this launch.
@@ -68,6 +83,11 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         initViews();
+        // On recreation the EditText restores its own text, so the launch keyword is only applied
+        // the first time and does not overwrite later edits.
+        if (savedInstanceState == null) {
+            fillKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
     }
 
     private void initViews() {
@@ -138,6 +158,20 @@
     }
 
     /**
+     * 在编辑框中预填关键字，并把光标移到末尾
+     *
+     * @param keyword 预填的关键字
+     */
+    private void fillKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // setText goes through onTextChanged, which shows the clear button for the filled text.
+        editText.setText(keyword);
+        editText.setSelection(keyword.length());
+    }
+
+    /**
      * 点击搜索按钮
      */
     @OnEditorAction(R.id.editText)
